When a test built on the shared app test base fails, the failure usually says little about why. A refused login dies with a bare NullPointerException. An error answer from the stand-in server loses its body. A timed-out wait says only "condition not reached in 10 s". A misplaced build directory or a renamed singleton field stops teardown with a raw reflection exception. A failed class scan is even cached half-filled for later tests. Each of these failures should say what was being done, on which request, field or class, and what came back.

This base class does four jobs for every app test. It talks to the stand-in server over plain HttpURLConnection. It logs the seeded student in and stores the session through DataManager. It waits on the main looper for conditions, and it reads the latest tip toast. After each test it also clears the app's singletons by reflection. Every one of these paths can fail, and in every one the failure today carries little or no context. That makes a red test in any of the job tests slow to read, because those tests lean on `login()`, `call(...)`, `waitFor(...)` and `tip()` all the time.

Take `call` first. It opens the connection, writes the body and calls `getInputStream()`. For a 4xx or 5xx answer, `getInputStream()` throws an IOException whose message is only the response code and URL. The body the server sent, which usually explains the refusal, is never read. The catch then wraps everything in `new AssertionError(e)`, with no method and no path. A reply that is not valid JSON, or not a JSON object (the cast to Map fails), also ends up there, and the raw text is gone by then. I want `call` to ask for the response code first. At 400 or above it should read the error stream and fail with "POST /v2/users/login answered HTTP 500: " followed by that body. Any other failure should name method and path and, when the text was already read, the reply itself. I deliberately leave the request body out of these messages, because for login it holds the password. Method and path are enough to find the request.

The stream-reading loop in `call` is needed twice now, once for the normal stream and once for the error stream. So I move it into a small private static reader. It closes the stream it is given and returns "" for a null stream, since `getErrorStream()` may return null when there is nothing to read. It keeps the same `> 0` loop and the same UTF-8 decoding. For a successful answer `call` still returns exactly the parsed map it returns today. Callers like the order and account tests that read `.get("data")` from it see no difference. The exception type on failure stays AssertionError, so nothing that expects a failed call to fail changes behaviour.

`login(phone, password)` casts `reply.get("data")` and goes straight into `data.get("name")`. If the server refuses the credentials, or the seed has no such user, `data` is probably null. The test then dies with a NullPointerException inside the base class, and the reply that explains it is lost. One check right after the cast fixes this: when `data` is null, fail with "login of 13800138000 gave no data: " plus the whole reply map. The phone number is seeded test data, and the password stays out of the message.

`waitFor` throws "condition not reached in 10 s" and nothing else. The lambdas callers pass can't describe themselves. A download wait and a progress-dialog wait fail with the same words. The most useful fact in most of these tests is what the app last told the user, because a failed request usually shows an error tip instead of the state being waited on. I add an overload that takes a short description. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with no description, so `waitFor(idea::isFinishing)` and the other existing calls compile unchanged. The timeout message keeps its current opening words, then adds the description when there is one, and then the latest tip.

Reading that tip inside a failure message must not itself throw. So the message uses a small helper. It calls `tip()` and, if `tip()` fails, puts that failure's message in place of the tip text. Otherwise a toast of an unexpected kind would replace the timeout report with an unrelated error.

That brings in `tip()` itself. Today it takes the latest toast's view and calls `findViewById(R.id.tips_msg)`. A plain `Toast.makeText` toast, or any custom toast that is not a TipsToast, has no such view, and the result is a NullPointerException. I keep the contract: null when no toast was shown, the tip text when the latest toast is a tip. A toast that is not a tip now fails as an AssertionError that says so and includes `ShadowToast.getTextOfLatestToast()`, which is Robolectric's text of a plain toast. Assertions like comparing `tip()` with `app.getString(R.string.change_fail)` behave as before whenever a tip was shown. This needs `android.view.View` imported, because I check the found view with instanceof before the cast.

Teardown is the other half. `resetSingletons` looks up `MyVolley.mInstance` and `MyVolley.queue` by name. If either field is renamed, every test class fails in `@After` with a bare NoSuchFieldException. I catch that and say which class lost a field the reset relies on, keeping the original as cause. The loop over app classes calls `getDeclaredFields()`, which can throw a LinkageError for a class whose dependencies cannot be resolved on the test classpath. It also calls `setAccessible` and `set`, which can refuse. Each of these now fails with the class name, and the field name where there is one, with the original exception as cause. The reset rule is untouched: static, not final, and either of the class's own type or a SharedPreferences field of DataSet. The same fields are nulled in the same order.

`appClasses()` has two weaknesses that are worth fixing together. It walks `target/classes` relative to the working directory. When the tests run from another directory, or before compilation, `Files.walk` throws a NoSuchFileException naming only the relative path. I check first that the package directory exists and fail with its absolute path and the working directory, which is the fact one actually needs. Each `Class.forName` failure now names the class and the file it came from.

The second weakness is worse than a bad message. The static `appClasses` is set to a fresh empty list before the scan starts. If the scan throws partway, the field stays non-null with a partial list. Every later test then silently resets only those classes, and stale singletons leak between tests with no error at all. I build the list in a local and assign the static only once the walk completes, so a failed scan is retried and reported again rather than cached.

I considered printing these details to standard output or a logger instead of putting them into assertion messages. But the runner shows assertion messages next to the failing test. Output from a shared base class would be interleaved across many tests and easy to miss. The messages are the place people look, so the detail goes there.

Two examples show the difference. With `login("13900139000", "kkb654321")` against a seed that lacks that user, the present code probably throws NullPointerException from `data.get("name")`. With the new lines it throws AssertionError "login of 13900139000 gave no data: {...}" with the reply included. With `call("PUT", "/v2/accounting/KKB0002/cancel", null, token)` answered with HTTP 500 and a JSON error body, the present code throws an AssertionError whose cause says only "Server returned HTTP response code: 500 for URL: ...". The new code throws "PUT /v2/accounting/KKB0002/cancel answered HTTP 500: " followed by that body.

A test of the base itself would pin down three things. A refused login reports its reply. A timed-out `waitFor("what", ...)` message starts with "condition not reached in 10 s" and contains the description and the last tip. A failed class scan leaves the cache null so the next call scans again.

@@ -5,6 +5,7 @@
 import android.Manifest.permission;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,9 +66,15 @@
     @After
     public void resetSingletons() throws Exception {
         // a request still in flight must not answer into the next test (with this test's lapsed session)
-        Field volley = MyVolley.class.getDeclaredField("mInstance");
+        Field volley;
+        Field queue;
+        try {
+            volley = MyVolley.class.getDeclaredField("mInstance");
+            queue = MyVolley.class.getDeclaredField("queue");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyVolley no longer has a field the reset stops: " + e.getMessage(), e);
+        }
         volley.setAccessible(true);
-        Field queue = MyVolley.class.getDeclaredField("queue");
         queue.setAccessible(true);
         for (Object q : new Object[]{MyApplication.queue, volley.get(null) == null ? null : queue.get(volley.get(null))}) {
             if (q != null) {
@@ -76,11 +83,21 @@
             }
         }
         for (Class<?> c : appClasses()) {
-            for (Field f : c.getDeclaredFields()) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (LinkageError e) {
+                throw new AssertionError("cannot list the fields of " + c.getName(), e);
+            }
+            for (Field f : fields) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && (f.getType() == c || c == DataSet.class && f.getType() == SharedPreferences.class)) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new AssertionError("cannot reset " + c.getName() + "." + f.getName(), e);
+                    }
                 }
             }
         }
@@ -90,17 +107,28 @@
 
     private static List<Class<?>> appClasses() throws Exception {
         if (appClasses == null) {
-            appClasses = new ArrayList<>();
+            List<Class<?>> found = new ArrayList<>();
             Path root = Paths.get("target/classes");
-            try (Stream<Path> files = Files.walk(root.resolve("com/evnodor/kaikeba"))) {
+            Path pkg = root.resolve("com/evnodor/kaikeba");
+            if (!Files.isDirectory(pkg)) {
+                throw new AssertionError("no compiled app classes in " + pkg.toAbsolutePath()
+                        + " (the tests run in " + Paths.get("").toAbsolutePath() + ")");
+            }
+            try (Stream<Path> files = Files.walk(pkg)) {
                 for (Path p : (Iterable<Path>) files::iterator) {
                     String name = root.relativize(p).toString();
                     if (name.endsWith(".class") && !name.contains("/R$") && !name.endsWith("/R.class")) {
-                        appClasses.add(Class.forName(name.replace('/', '.').replace(".class", ""), false,
-                                AppTest.class.getClassLoader()));
+                        String className = name.replace('/', '.').replace(".class", "");
+                        try {
+                            found.add(Class.forName(className, false, AppTest.class.getClassLoader()));
+                        } catch (ClassNotFoundException | LinkageError e) {
+                            throw new AssertionError("cannot load " + className + " from " + p, e);
+                        }
                     }
                 }
             }
+            // kept only when complete: a failed scan is not cached as a shorter list
+            appClasses = found;
         }
         return appClasses;
     }
@@ -118,6 +146,9 @@
         Map<String, Object> reply = call("POST", "/v2/users/login",
                 "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
         Map<String, Object> data = (Map<String, Object>) reply.get("data");
+        if (data == null) {
+            throw new AssertionError("login of " + phone + " gave no data: " + reply);
+        }
         DataManager.getInstance(app).saveUserInfo(phone, (String) data.get("name"), String.valueOf(data.get("id")),
                 (String) data.get("token"), (String) data.get("avatar"));
         return data;
@@ -126,6 +157,7 @@
     /** One request to the stand-in server, as the app sends it (token header, JSON body); the parsed reply. */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> call(String method, String path, String body, String token) {
+        String text = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -136,30 +168,70 @@
                     o.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-                return (Map<String, Object>) Json.parse(new String(b.toByteArray(), StandardCharsets.UTF_8));
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            text = read(c.getInputStream());
+            return (Map<String, Object>) Json.parse(text);
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The text of the latest tip the app showed (TipsToast), or null. */
+            throw new AssertionError(method + " " + path + " failed" + (text == null ? "" : ", reply: " + text), e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text ("" for no stream); the stream is closed. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            return new String(b.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text of the latest tip the app showed (TipsToast), or null; fails if the latest toast is not a tip. */
     protected static String tip() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.tips_msg)).getText().toString();
+        if (t == null) return null;
+        View v = t.getView() == null ? null : t.getView().findViewById(R.id.tips_msg);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("the latest toast is not a tip (no tips_msg view), its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The latest tip for a failure message: never fails itself. */
+    private static String lastTip() {
+        try {
+            return tip();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** Runs the main looper, letting the network threads work, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), the description (may be null) naming the awaited state in the failure, which also
+     * tells the latest tip the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached in 10 s" + (what == null ? "" : ": " + what)
+                        + "; latest tip: " + lastTip());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
